The feedback screen only warns about overly long text. It never stops it. Anything over 100 characters still gets posted, and so does input that is nothing but spaces. Nothing prevents a second post while the first is still in flight, so repeated taps can send duplicates. When the request fails, the screen stays silent. Sending should refuse blank or over-long input, with the limit and current length visible while typing. One tap should produce one request, and the user should be told on failure and be able to retry without retyping.

Today the 100-character limit exists only inside the text watcher's `onTextChanged`. A length above 100 turns the layout's error on with "内容太长", and 100 or fewer turns it off. `reply` checks nothing but `TextUtils.isEmpty(content)`, and the comment above that check says outright that over-long text is still sent. A user can ignore the red error, tap send, and the full text goes to `feedBack`. Input of only spaces is also not empty in that check, so it gets posted as feedback too.

The send path has no notion of a request being in progress. Each call to `reply` fires `feedBack` straight away. A double tap, or a tap while the network is slow, produces two posts of the same text. `onFailure` has an empty body. If the request never completes, the user gets no message and nothing tells them to try again.

I want one place that decides whether the text is too long, shared by the watcher and the send path, so they cannot disagree. I will pull the limit into a `MAX_LENGTH` constant and move the error handling into a helper, `updateLengthError(int length)`. The helper sets or clears the error exactly as the watcher does now, and it reports whether the text is over the limit. The watcher then just calls it with `s.length()`. `reply` calls it with the content's length and refuses to send when it returns true. The visible behaviour while typing stays identical: over 100 shows "内容太长", and 100 or fewer clears it.

I considered simply refusing to send whenever the layout currently has an error showing. That ties correctness to UI state, though. If the error is ever enabled for another reason, sending breaks for the wrong cause. Computing from the length is direct. For the visible limit I also enable the layout's own counter with `setCounterEnabled(true)` and `setCounterMaxLength(MAX_LENGTH)`. The support design `TextInputLayout` already offers this, so the user can see how close they are before the error appears. No new import is needed.

For blank input I check `content.trim()` for emptiness but still send `content` itself. That way the length check uses the same raw length the watcher sees. Trimming before sending would create a gap: 101 characters with a trailing space would show the error yet pass the send check. It would also quietly change what the server receives for ordinary input, which I want to avoid.

For duplicate sends I add a `sending` flag and remember the tapped view in `sendButton`. On a valid send, `setSending(true)` sets the flag and disables that view, and `reply` returns early while the flag is set. The early return guards against taps that arrive before the disabled state takes effect, or against the method being invoked some other way. I take the view from the `View v` argument rather than looking up an id, because the argument is the one thing this code knows is the send control. `setSending` null-checks `sendButton`, so it is safe if a response somehow arrives before any tap.

Both ends of the request must clear the flag. `onResponce` calls `setSending(false)` first. On code 0 the screen finishes anyway. On any other code the server's message is shown and the button is usable again, so the existing comment about editing and sending again still holds. `onFailure` also calls `setSending(false)` and shows "发送失败，请检查网络后重试". The text field is never cleared, so a retry needs no retyping. These callbacks probably run on the main thread, since the existing code already toasts from `onResponce`. That still has to be checked for `onFailure`, but the button change sits beside a toast there too, so it carries the same assumption.

Some concrete cases. Take 120 characters of text. Today the watcher shows the error, but tapping send posts all 120. With the new code, `updateLengthError(120)` returns true, the error stays shown, and the toast reads "内容太长，请不超过100字". Nothing is posted and the button stays enabled. Take "   ". Today `isEmpty` is false and three spaces are posted. Now `"   ".trim()` is empty, so the user sees "请输入您的意见". Exactly 100 characters are still sent in both versions, because the condition remains strictly greater than. Two quick taps on valid text now produce one `feedBack` call. The second tap hits the `sending` guard.

Nothing outside this class needs to change. The settings screen still starts it with a plain `Intent`, and the settings test still opens it from the `R.id.Opinion` entry. `reply` keeps its public signature, so the layout's onClick binding still resolves, and the request payload keeps the same member id and content. The only differences a caller or user notices are the refusals of blank and over-long input, the new toasts, the counter under the field, and the disabled button while a request is pending. The stale comment in `reply` about emptiness being the only check gets rewritten.

A test should pin down four things. Entering 101 characters and tapping send makes no request and shows the error. Entering only spaces makes no request. A second tap before any response makes no second request. After `onFailure`, the button is enabled again and the text is unchanged. It should also confirm that exactly 100 characters still sends and that the error clears when the text drops back to 100.

@@ -27,7 +27,11 @@
 public class ReplyActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
 
     private static final String TAG = "ReplyActivity";
+    private static final int MAX_LENGTH = 100;
     private TextInputLayout inputLayout;
+    // The view that triggered the pending submission; disabled until the server answers.
+    private View sendButton;
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         ButterKnife.bind(this);
         inputLayout = findViewById(R.id.textInput);
         inputLayout.setHint("请输入您的意见");
+        // Show the running length against the limit so the user sees it before the error appears.
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(MAX_LENGTH);
         // The watcher is attached to the EditText held inside the TextInputLayout, so the error
         // appears on the layout around it.
         EditText editText = inputLayout.getEditText();
@@ -49,14 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: 101 characters turns the error on, and 100 or fewer turns it
-                // off again.
-                if (s.length() > 100){
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError("内容太长");
-                }else{
-                    inputLayout.setErrorEnabled(false);
-                }
+                // Runs on every edit: more than MAX_LENGTH characters turns the error on, and
+                // MAX_LENGTH or fewer turns it off again.
+                updateLengthError(s.length());
             }
 
             @Override
@@ -67,19 +69,49 @@
     }
 
     public void reply(View v){
+        // Ignore taps while a previous submission is still waiting for the server.
+        if (sending){
+            return;
+        }
         String content = inputLayout.getEditText().getText().toString();
-        // Only emptiness is checked here, so text over the 100-character warning is still sent.
-        if (TextUtils.isEmpty(content)){
+        // Whitespace alone counts as empty, and text over MAX_LENGTH is refused with the same error
+        // the watcher shows, so only text the layout accepts reaches the server.
+        if (TextUtils.isEmpty(content.trim())){
             ToastUtils.showToast(mContext,"请输入您的意见");
+        }else if (updateLengthError(content.length())){
+            ToastUtils.showToast(mContext,"内容太长，请不超过" + MAX_LENGTH + "字");
         }else{
+            sendButton = v;
+            setSending(true);
             String memberId = String.valueOf(BaseApplication.getInstance().getLoginUserId());
             ApiClient.getApiService().feedBack(memberId,content,this,new TypeToken<ResultDO>(){}.getType());
+        }
+    }
+
+    /**
+     * Shows or clears the length error for the given length and reports whether it is over the limit.
+     */
+    private boolean updateLengthError(int length){
+        if (length > MAX_LENGTH){
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError("内容太长");
+            return true;
+        }
+        inputLayout.setErrorEnabled(false);
+        return false;
+    }
+
+    private void setSending(boolean sending){
+        this.sending = sending;
+        if (sendButton != null){
+            sendButton.setEnabled(!sending);
         }
     }
 
     @Override
     public void onResponce(String method, Object result) {
         ResultDO resultDO = (ResultDO) result;
+        setSending(false);
         // On code 0 the screen finishes after the toast. On any other code it stays open with the
         // text intact, so the user can edit and send again.
         if (resultDO.getCode()==0){
@@ -92,6 +124,8 @@
 
     @Override
     public void onFailure() {
-
+        // The text stays in the field, so the user only has to tap send again.
+        setSending(false);
+        ToastUtils.showToast(mContext,"发送失败，请检查网络后重试");
     }
 }
